Ranking results reach script as a status event that says nothing about which request it answers. A game that asks for several boards or pages at once cannot tell the replies apart. Worse, when the SDK hands back text that is not a JSON array, the reply is silently dropped, so script waits forever for a page that never comes. Each ranking event should carry the board, page and page size it was requested with. An unreadable reply should still arrive as an event marked as a failure, with the reason.

The function reads lbId, pageNum and pageSize from the arguments, falling back to 0, 1 and 20. It calls the SDK and returns null right away. The answer comes later in onFinished. There a JSONObject is built with callbackType and code 0, plus the parsed array under data, and then it is sent with dispatchStatusEventAsync. The event holds nothing from the request itself. Script that asks for page 1 and page 2 of a board back to back, or for two boards, gets two events that look alike apart from their data. Because they are sent asynchronously, it cannot be sure which is which.

The second gap is in the parse. new JSONArray(data) throws JSONException for anything but array text. That exception is caught only by the outer catch around the whole block, which does nothing. So no event is sent at all, which is worse than a failure event. Script has no way to stop waiting or show an error. The comment inside the branch even says this outright.

Both gaps serve one need: every ranking request should produce one event that script can link to its request. For the link, I echo the three request values into the event as lbId, pageNum and pageSize. These are new keys on an existing object. Script that reads only callbackType, code and data keeps working, since a JSON reader ignores keys it does not look for. I do not add a request counter or id. The three values script already passed are enough to tell pages and boards apart, and no new argument is needed in the bridge's interface.

To use the values inside the anonymous listener, they must be final. lbId, pageNum and pageSize are reassigned inside their try blocks, so they cannot be captured as they stand. I copy them into final locals after the last argument is read. The SDK call itself still gets the original variables, so what reaches getRankingList is unchanged.

For the parse failure, I wrap only the array parse and its put in a local try. On JSONException it overwrites code with -1 and puts the exception's message under message, then falls through to the normal dispatch. A put inside that catch could in theory throw again. It would then reach the outer catch as today, so no new crash path appears. If getMessage returns null, put removes the key, and the event still carries code -1. The null-data branch stays as it is: null data still gives code 0 and no data key, as its comment says. Changing that would be a separate protocol decision.

Two examples. Arguments [5] with the SDK answering a JSON array today give callbackType, code 0 and data. With the change, the same event also has lbId 5, pageNum 1 and pageSize 20. Arguments [3, 2, 10] with the SDK answering object text such as a brace-wrapped list give no event today. After the change, script gets code -1, the parser's message, lbId 3, pageNum 2 and pageSize 10, and no data key.

The header comment and the inline comment both describe the old behaviour, so both are updated. The header gains the echoed fields and the failure event. The inline comment now says that non-array text is reported with code -1 rather than dropped. Nothing in the function's registration changes. It is still registered under getRankingList and still returns null at once.

A test should drive onFinished with a stub SDK and check four things. An array answer yields code 0, the array under data, and the three echoed values. A default-only call echoes 0, 1 and 20 when no arguments are given. Non-array text yields exactly one event with code -1 and no data. Null data still yields code 0 without a data key.

@@ -1,7 +1,9 @@
 /*
  * Bridges script's getRankingList to the SDK, reading up to three numeric arguments and returning
  * null at once. The page of results reaches script later as a status event whose JSON holds the
- * list under data.
+ * list under data, together with the lbId, pageNum and pageSize the request was made with so that
+ * overlapping requests can be told apart. Data that is not a JSON array still produces an event,
+ * with code -1 and the parser's message under message.
  */
 package com.sj4399.gamesdk.ane;
 
@@ -40,6 +42,10 @@
             pageSize = args[2].getAsInt();
         } catch (Exception e) {
         }
+        // Final copies of the request, echoed back in the event so script can match the reply.
+        final int reqLbId = lbId;
+        final int reqPageNum = pageNum;
+        final int reqPageSize = pageSize;
         
         FtnnGameSDK.getInstance().getRankingList(lbId, pageNum, pageSize, new LeaderboardInterface.OnGetRankingListDataListener() {
             @Override
@@ -48,11 +54,20 @@
                 try {
                     jobj.put("callbackType", FtnnFConstants.CB_GET_RANKING_LIST);
                     jobj.put("code", 0);
+                    // Echo the request so script can match this page to the call that asked for it.
+                    jobj.put("lbId", reqLbId);
+                    jobj.put("pageNum", reqPageNum);
+                    jobj.put("pageSize", reqPageSize);
                     if (data != null) {
-                        // The data must be JSON array text here; anything else throws, is
-                        // swallowed, and no event is dispatched.
-                        JSONArray dataJson = new JSONArray(data);
-                        jobj.put("data", dataJson);
+                        // The data must be JSON array text here; anything else is reported with
+                        // code -1 and the parser's message instead of being dropped.
+                        try {
+                            JSONArray dataJson = new JSONArray(data);
+                            jobj.put("data", dataJson);
+                        } catch (JSONException e) {
+                            jobj.put("code", -1);
+                            jobj.put("message", e.getMessage());
+                        }
                     } else {
                         // Null data removes the key, so a failed request arrives with code 0 and
                         // no data field.
